A strategy that joins the hook manager through addStrategy after the player is already in use misses what its siblings were told earlier. If a host is attached, or all strategies are currently paused, the newcomer never learns of it, so it may work without a host or keep running while the others rest. A strategy added late should end up attached to the current host and paused when the rest are paused. One added when no host is attached and nothing is paused should see no extra calls, and already registered strategies should notice no difference.

The manager forwards attach, changePlayerHost, detach, strategyPause and strategyResume to whatever is in playerHooks at that moment, and then forgets the call. Each of these methods is a bare loop over the list. That is fine for strategies registered before the first call, but addStrategy is public and returns this for chaining, so nothing stops a caller from registering one more strategy while a host is already attached.

For such a newcomer, addStrategy subscribes its observer if it has one and puts it into the list, and there it ends. No line there tells it about the host, or that its siblings are currently paused. The class clearly means to support late additions, because its own field comment speaks of a strategy added afterwards and what it is bound to. The host and the pause state are simply not part of that care.

Take a concrete sequence: attach(h1), then strategyPause(), then addStrategy(x). Today x is subscribed and added, and receives neither attach nor strategyPause. When strategyResume() comes later, x gets a resume with no pause before it, and when detach(h1) comes it is asked to let go of a host it was never given. Between those points it is free to work while every other strategy is paused.

The cause is that the manager keeps no memory of these two facts. So I give it two fields: mAttachedHost, the last host reported by attach or changePlayerHost, and mStrategiesPaused, which is true from strategyPause until the next strategyResume. They start as null and false, so a strategy added before any host arrives and before any pause gets exactly what it gets now.

With that memory, the same sequence ends differently. After attach(h1) and strategyPause(), the fields hold h1 and true. addStrategy(x) adds x to the list and then calls x.attach(h1) followed by x.strategyPause(). The later strategyResume() and detach(h1) now have a matching earlier call on x, just as they do on the strategies that were present from the start.

I considered recording every forwarded call and replaying the whole sequence to a newcomer. That log would grow for as long as the player lives, and it would make a new strategy walk through hosts that are long gone. What a newcomer needs is the current state, and for these two facts the current state is one reference and one flag. Replaying the end result is smaller and easier to reason about.

I also leave playback calls and playlists out on purpose. Handing a new strategy an old play request could well start work a second time, since a strategy may act on the player directly when it is told to play. Attaching and pausing are statements about a condition that still holds, so repeating them to one strategy is safe in a way that repeating a playback command probably is not.

Detach needs some care. A host that is going away may announce its detach after the next host has already taken over. With attach(h1), changePlayerHost(h2), detach(h1), clearing the field on every detach would lose h2, and a strategy added next would stay without a host. So detach only forgets the host when it is the very one remembered. In that sequence a newcomer gets attach(h2), while after attach(h1) and detach(h1) it gets no attach at all.

I compare by reference rather than by equals, because the question is whether this particular host object is leaving. The forwarding itself does not depend on the comparison: every registered strategy still receives detach with the argument the caller passed, whichever host it is. Only the manager's own memory is selective.

A newcomer that joins after changePlayerHost(h2) is told attach(h2), not changePlayerHost(h2). From its point of view there is no previous host to change from, so attach is the honest call. If changePlayerHost ever arrives without a prior attach, the manager still treats the new host as the current one. That seems the reasonable reading of the name, though the strategies' own handling of that case is still worth checking.

The fields are written before the loops, not after them. If a strategy reacts to attach by calling back into the manager, say to detach the same host, the nested call is the more recent one and its value should stand. Writing after the loop would overwrite it with stale state. The catch-up likewise runs after the strategy is in the list, so anything its attach sets off in the manager reaches it too. The order is host first, pause second, so a strategy that starts work on attach still ends up paused.

The pause flag is independent of the host. Detaching does not resume the registered strategies today, so it must not reset the flag either, or a newcomer would differ from its siblings after a host swap. Release is another matter: it empties playerHooks and nulls the listener and the player, so I clear both new fields there. This also keeps the manager from holding a host, probably a screen-level object, once it is released.

The skip rules in addStrategy already cover the remaining cases. A disabled strategy is never added, so it hears nothing. A strategy already in the list is skipped along with the catch-up, so adding it twice does not attach it twice. PlayerImpl still constructs this manager on one of its branches, and neither the constructor nor any public signature needs to move for this. The only thing a caller can notice is that a strategy added late receives up to two calls it did not receive before.

A test should use a recording strategy and check the exact calls it sees on joining. The cases that matter are: no host and no pause gives nothing; attach then add gives attach with that host; a pause followed by a resume before adding gives no strategyPause; the h1, h2, detach(h1) sequence gives attach(h2); and a host plus an active pause gives attach before strategyPause. It should also add the same strategy twice and see a single attach, and confirm that a strategy registered earlier receives nothing when another one joins.

@@ -48,6 +48,17 @@
      */
     private OnUIPlayListenerImpl mOnUIPlayListenerImpl;
     private ISimPlayer mSimPlayer;
+    /**
+     * The host that attach or changePlayerHost reported last, or null while no host is attached.
+     * A strategy added later is attached to it, because the forwarded call came before that
+     * strategy was registered.
+     */
+    private IPlayerHost mAttachedHost;
+    /**
+     * True from strategyPause until the next strategyResume. It does not depend on the host:
+     * detaching resumes no strategy, so it leaves this flag alone.
+     */
+    private boolean mStrategiesPaused;
 
     @Override
     public IUserBehavior getUserBehavior() {
@@ -75,15 +86,24 @@
         }
     }
 
+    /**
+     * Pauses every registered strategy, and remembers it so that a strategy added before the next
+     * strategyResume starts out paused as well.
+     */
     @Override
     public void strategyPause() {
+        mStrategiesPaused = true;
         for (IStrategy s : playerHooks) {
             s.strategyPause();
         }
     }
 
+    /**
+     * Resumes every registered strategy; strategies added from now on start out running.
+     */
     @Override
     public void strategyResume() {
+        mStrategiesPaused = false;
         for (IStrategy s : playerHooks) {
             s.strategyResume();
         }
@@ -101,6 +121,10 @@
         playerHooks.clear();
         mOnUIPlayListenerImpl = null;
         mSimPlayer = null;
+        // Back to the initial state: a strategy added from here on has nothing to catch up on,
+        // and the host is no longer held.
+        mAttachedHost = null;
+        mStrategiesPaused = false;
     }
 
     @Override
@@ -110,15 +134,27 @@
         }
     }
 
+    /**
+     * Attaches every registered strategy to the host, and remembers the host for strategies that
+     * are added while it is attached.
+     */
     @Override
     public void attach(IPlayerHost playerHost) {
+        // Recorded before forwarding, so that a strategy calling back into this manager leaves
+        // the newer state in place.
+        mAttachedHost = playerHost;
         for (IStrategy s : playerHooks) {
             s.attach(playerHost);
         }
     }
 
+    /**
+     * Moves every registered strategy to the new host. A strategy added afterwards never knew the
+     * previous host, so it simply gets attach with the new one.
+     */
     @Override
     public void changePlayerHost(IPlayerHost newHost) {
+        mAttachedHost = newHost;
         for (IStrategy s : playerHooks) {
             s.changePlayerHost(newHost);
         }
@@ -131,8 +167,17 @@
         }
     }
 
+    /**
+     * Forwards the detach to every strategy, whichever host it names. The remembered host is
+     * dropped only if it is the one leaving.
+     */
     @Override
     public void detach(IPlayerHost playerHost) {
+        // A previous host may detach after the next one has taken over; the current host must
+        // then stay known to strategies added later.
+        if (mAttachedHost == playerHost) {
+            mAttachedHost = null;
+        }
         for (IStrategy s : playerHooks) {
             s.detach(playerHost);
         }
@@ -156,6 +201,9 @@
      * Returns this so registrations can be chained. A strategy whose strategyEnabled is false is
      * never bound or added, and one already in the list by equals is skipped, so binding and
      * subscribing happen once per instance.
+     * A strategy added while a host is attached or while the strategies are paused is brought to
+     * that same state before this method returns. Earlier playback and playlist calls are not
+     * repeated to it.
      */
     public PlayerHookManager addStrategy(BaseStrategy hook) {
         if (!hook.strategyEnabled()) {
@@ -172,9 +220,26 @@
                 userBehaviorService.subscribe(hook.getEventObserver());
             }
             playerHooks.add(hook);
-
+            // Runs after adding, so that any call the strategy sets off in this manager while
+            // catching up is forwarded to it too.
+            replayCurrentState(hook);
         }
         return this;
+    }
+
+    /**
+     * Tells a newly added strategy about the attached host and the strategy pause, the two lasting
+     * conditions its siblings already know of. Does nothing if neither applies, as is the case for
+     * the strategies registered by the constructor.
+     */
+    private void replayCurrentState(BaseStrategy hook) {
+        if (mAttachedHost != null) {
+            hook.attach(mAttachedHost);
+        }
+        // The pause comes last, so a strategy that starts working on attach still ends up paused.
+        if (mStrategiesPaused) {
+            hook.strategyPause();
+        }
     }
 
     @Override
